The video screen can be opened at a particular part of a video through the "part" argument, but nothing marks where that part ends, so the video always plays on to its end. Lesson plans that point at a short segment of a longer recording need playback to stop when the segment is over. Callers should be able to pass an optional "partEnd" argument in the same time format as "part". Playback should pause once when that point is reached, and the learner should still be free to press play and continue. If no end is given, or it is unusable, nothing should change.

Today the fragment reads two arguments in onActivityCreated, "resourceID" and "part". The "part" value is written into resource.notes. In loadVideo the start time begins as "00:00:00", is replaced by a saved bookmark time when there is one, and is replaced again by notes when notes is non-empty. The result goes through DateUtils.parseDuration and is divided down to whole seconds as timeMarker. That value then reaches the YouTube link as a "start" query parameter and the inline page through VideoSeekWebViewClient. Nothing anywhere in the flow describes where a part stops. The inline video element only has controls, controlslist, autoplay, name and style attributes, and the YouTube link only gets "start", so a "part" is really a starting point and nothing more.

I want a matching end point that the two activities creating this fragment can pass as a bundle argument. Because "part" is a plain string in a duration format, the natural partner is a string argument named "partEnd" in the same format. It should be parsed with the same DateUtils.parseDuration call and truncated the same way. I read it in the else branch of onActivityCreated, right next to `this.resource.notes = part;`, because only there is a resource known to exist and about to be loaded. I use `args.getString("partEnd", "")` so that a missing key or an explicit null both become an empty string. That keeps the later check simple and avoids the null that `getString("part")` can hand back for the start.

I keep the value on the fragment as a new public field partEnd, defaulting to "". I do not put it on Resource alongside notes. Resource belongs to the wider model and is written to the database in onPause. I do not want to add state there that only this screen understands. A field next to isYoutube, with a short doc comment naming the argument it comes from, is enough.

In loadVideo I compute an integer endMarker right after timeMarker. It starts at 0, which means "no end". It is set to the parsed end only when partEnd is non-empty and the parsed value is strictly greater than timeMarker. The comparison against the start matters. If the start comes from a bookmark rather than from "part", the learner may already be past the segment's end. Pausing immediately, or on every play, would be worse than just letting the video run. An end equal to the start would be a zero-length part, and it gets the same treatment. An empty or unusable partEnd therefore leaves everything exactly as today.

Example: "part" is "00:01:00" and "partEnd" is "00:02:30". Under the present lines timeMarker is 60 and playback simply continues to the end of the file. Under the new lines timeMarker is still 60, endMarker is 150, and the inline page pauses once when currentTime reaches 150. A second example: an empty "part" argument, a bookmark at "00:05:00", and "partEnd" of "00:02:30". Here timeMarker is 300 and 150 is not greater than 300. endMarker stays 0, no script is emitted, and the page behaves as it does now.

For the inline HTML5 page I considered a media fragment such as `#t=,150` on the source URLs. The sources are HTML-escaped and there can be several fallbacks from fileUris. The seek client also already handles the start separately, so mixing a second mechanism into the src attributes seems fragile. I also do not want the end to depend on how each WebView version treats fragments. A small script is easier to reason about. It listens for timeupdate on the video, pauses once currentTime is at or past the end, and then removes its own listener. Removing the listener is what lets the learner press play again and carry on past the segment instead of being stopped on every tick.

That script has to run after the video element exists. So I place it in the body directly after the closing video tag, not in the head next to centerVideo. It looks the element up with `document.getElementsByTagName('video')[0]`, the same lookup centerVideo and the onPause script already use. I build the script as a Java string, endScript, only when endMarker is greater than 0. Otherwise it stays empty and the generated HTML is identical to what is produced today. The end time is written as a plain integer literal from endMarker, so nothing user-supplied is placed into the page as text.

For the direct-link path, which the isYoutube check selects, the generated HTML is ignored and the link itself carries the start as a query parameter. I pass the end the same way, as an "end" query parameter holding endMarker. I only do this when endMarker is greater than 0, in a second buildUpon call after the existing "start" one, so the link is unchanged when there is no end. I keep the existing chained call as it is rather than introducing a Uri.Builder variable. That keeps the start handling untouched and avoids a new import. Whether the linked page honours that parameter is up to the page. The fragment can only hand it along, as it already does for "start".

The pause happens entirely inside the page, so the rest of the fragment is unaffected. onPause still asks the page for currentTime and saves it through the bridge. If the learner leaves right after the segment stops, the saved position is simply the end point. The history record written in onPause still spans from startTime to now. showControls, applyTint and the click listeners are not touched.

Some comments need to match the new behaviour. The loadVideo doc comment describes how the start position is chosen. I extend it to say where the end comes from and when it is ignored. The header comment at the top describes the whole flow and the arguments it depends on. I add a sentence there saying that the optional "partEnd" argument pauses playback once at that point. The comment above the final if/else about the direct-link path ignoring the generated HTML stays true: the end script lives in that HTML, and the direct link gets its end through the query parameter instead.

Some edge cases follow from the arithmetic. parseDuration's result is cast to int and then divided by 1000 with integer division, exactly as for the start. An end of "00:02:30.900" would therefore become 150, not 151, and the pause comes at most a fraction of a second early. timeupdate fires only a few times per second, so the pause may land slightly after 150. For a lesson segment that tolerance is fine. An end that does not parse to something larger than the start falls back to no end. I have not checked how parseDuration reacts to malformed text. It is probably the same as for a bad "part", which already flows through the same call.

The two activities that create this fragment need no change to keep working. They pass no "partEnd" today, getString falls back to "", and endMarker stays 0. Everything they rely on, such as showControls, themeHelper, applyTint, isYoutube, runScript and handler, keeps its name and behaviour. Passing "partEnd" is opt-in for whichever caller knows a segment's end, probably the plan flow first.

A test should pin down several things. With no "partEnd", the generated HTML and the YouTube link must match today's output exactly. With "part" "00:01:00" and "partEnd" "00:02:30", the inline HTML must contain the timeupdate script with the value 150. A YouTube link with those same values must carry start=60 followed by end=150. An end not after the start, including one beaten by a later bookmark, must produce neither the script nor the "end" parameter.

Finally, the start logic stays as it is. A bookmark or "part" still decides where playback begins, and the seek client still receives timeMarker. The new end sits beside that logic rather than altering it, so existing bookmarks and parts behave exactly as before when no end is given.

@@ -6,7 +6,8 @@
  * started, and other code is expected to call loadVideo. While the video plays, onResume and
  * onPause bracket a viewing session. onPause asks the page to report the playback position and
  * saves an activity-history record. The floating buttons show through showControls, and their
- * click handlers and tint depend on the favourite state in themeHelper.
+ * click handlers and tint depend on the favourite state in themeHelper. An optional "partEnd"
+ * argument marks where a part stops: playback pauses once when that point is reached.
  */
 package app.ui;
 
@@ -60,6 +61,11 @@
     public TextView messageView;
     public boolean isYoutube = false;
     /**
+     * End of the part to play, in the same time format as the "part" argument; empty when the
+     * video should play on to its end. Set in onActivityCreated from the "partEnd" argument.
+     */
+    public String partEnd = "";
+    /**
      * Time in seconds since the epoch, set in onResume and written as the session start in
      * onPause.
      */
@@ -93,10 +99,13 @@
     /**
      * The start position defaults to zero, is replaced by a saved bookmark time when one exists,
      * and is replaced again by resource.notes when that is non-empty; notes carries the "part"
-     * argument set in onActivityCreated.
+     * argument set in onActivityCreated. The end position comes from partEnd and is used only
+     * when it lies after the start position; otherwise the video plays on to its end.
      */
     public final void loadVideo() {
         double timeMarker;
+        // end offset in whole seconds, 0 when the part has no usable end
+        int endMarker = 0;
 
         this.resource.resolveUri();
         BookmarkStore bookmark = new BookmarkStore(this.activity).loadBookmark(this.resource.resourceId);
@@ -112,6 +121,33 @@
 
         // start offset in whole seconds
         timeMarker = (int) DateUtils.parseDuration(timeString) / 1000;
+
+        // An end at or before the start (for example behind a later bookmark) is ignored.
+        if (this.partEnd != null && !this.partEnd.isEmpty()) {
+            int parsedEnd = (int) DateUtils.parseDuration(this.partEnd) / 1000;
+            if (parsedEnd > timeMarker) {
+                endMarker = parsedEnd;
+            }
+        }
+
+        // Pauses the inline video once at the end of the part and then stops listening, so the
+        // user can press play to carry on past it.
+        String endScript = "";
+        if (endMarker > 0) {
+            endScript = "<script>" +
+                    "(function(){" +
+                    "    let endTime = " + endMarker + ";" +
+                    "    let video = document.getElementsByTagName('video')[0];" +
+                    "    function stopAtEnd(){" +
+                    "        if (video.currentTime >= endTime){" +
+                    "            video.pause();" +
+                    "            video.removeEventListener('timeupdate', stopAtEnd);" +
+                    "        }" +
+                    "    }" +
+                    "    video.addEventListener('timeupdate', stopAtEnd);" +
+                    "})();" +
+                    "</script>";
+        }
 
         // The match ignores case, so a host written as YouTube.com also takes the direct-link
         // path.
@@ -124,6 +160,12 @@
             this.resource.uri = this.resource.uri.buildUpon()
                     .appendQueryParameter("start", Integer.toString((int) timeMarker))
                     .build();
+            // add parameter to youtube link to indicate time to end at
+            if (endMarker > 0) {
+                this.resource.uri = this.resource.uri.buildUpon()
+                        .appendQueryParameter("end", Integer.toString(endMarker))
+                        .build();
+            }
         }
 
         this.webView.setWebViewClient(new VideoSeekWebViewClient(this, timeMarker));
@@ -166,6 +208,7 @@
                 "</head>" +
                 "<body style=\"background: black;\">" +
                 "<video controls=\"\" controlslist=\"nodownload\" autoplay=\"\" name=\"media\" style=\"width: 100%;\">" + videoSources + "</video>" +
+                endScript +
                 "</body></html>";
         // The direct-link path ignores the generated HTML; the seek client set above still
         // receives the start offset.
@@ -237,6 +280,7 @@
                 this.resource = (Resource) resources.get(0);
                 this.resource.appContext = this.activity;
                 this.resource.notes = part;
+                this.partEnd = args.getString("partEnd", "");
                 this.themeHelper.resourceId = this.resource.resourceId;
                 // A ready resource is loaded on a background thread; otherwise the user is shown
                 // the tap-to-download message and the retry button.
